The sign-up form's email, password and repeat-password fields each carry their own full copy of the same text-change handling, so any adjustment has to be repeated three times and can drift. Define that handling once for all three fields, with the form behaving exactly as before.

While setting up the view, the fragment registers three anonymous TextWatcher objects, one each on emailInput, passwordInput and rePasswordInput. Their bodies are the same: afterTextChanged calls checkInputs() and the other two callbacks return Unit. The comment above them even says they are identical. Nothing holds them together except that comment, so someone who changes the reaction in one field and misses another leaves the form checking its inputs inconsistently.

None of the watchers uses its Editable argument or knows which field it sits on, and checkInputs() takes no arguments. One instance can therefore serve all three fields. I keep it as a local value inside the setup code, because nothing outside those registrations needs it and a new one is then made each time the setup runs, just as happens today. A helper that builds a watcher per field would also remove the repetition, but it would create three objects where one stateless object is enough. I also keep the plain TextWatcher interface, so no import changes.

For the user nothing should differ. If someone types "a" into the email field, its own watcher calls checkInputs() once today; with the shared one, the same keystroke still calls it once, since only the edited field notifies its listeners. Clearing the repeat-password field from "x" to empty likewise gives one call before and after. The registration order stays email, password, repeat password. The comment has to change too, because it speaks of three identical watchers; its point about acting only after the change still holds.

A test should pin down that a change in each of the three fields, taken separately, triggers exactly one input check. The repeat-password field deserves its own case, since a forgotten registration is the one realistic slip here, and it would go unnoticed in a test that only types an email address.

@@ -67,26 +67,17 @@
                     binding.passwordInput.text?.toString().orEmpty())
         }
 
-        // The three watchers are identical and act only in afterTextChanged, so the presenter gets
-        // the final text after every change; an emptied field arrives as an empty string.
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields and acts only in afterTextChanged, so the presenter
+        // gets the final text after every change; an emptied field arrives as an empty string.
+        val inputsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { checkInputs() }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { checkInputs() }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        binding.rePasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { checkInputs() }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        }
+        binding.emailInput.addTextChangedListener(inputsWatcher)
+        binding.passwordInput.addTextChangedListener(inputsWatcher)
+        binding.rePasswordInput.addTextChangedListener(inputsWatcher)
 
         // The cast needs the resource to keep its styling markup, because getText returns a plain
         // String for an unstyled resource and the cast would then throw.
